The push message type codes in this class are never validated anywhere. An unknown or misspelled type from the server matches none of the codes and fails silently, and a missing type only ends in a bare NullPointerException. Wanted: one place that rejects an unknown push type with a message naming the value and the accepted codes.

Today the class is only a bag of string codes. Its header says every member is a public static final String and that callers compare with equals against these values. The push routing code does exactly that. It chains type.equals(AppResourceType.PUSH_EXAM_START), PUSH_EXAM_PREP, PUSH_NOTIFICATION_TEACHING, ATTENDANCE_START, INQUERY_REPLY, TASK_PREP and COURSE_RES_UPDATE. So a type of "exam_start" or "EXAM_STRAT" matches nothing and simply falls off the end. A null type throws a NullPointerException that says nothing about push data. In neither case does anyone learn what came in or what would have been accepted.

The codes live here, so the list of valid push types belongs here too. I add a private array of the push codes built from the existing constants, not from new literals, so the values cannot drift. I also add a public static checkPushType that returns the type when it matches and otherwise throws an IllegalArgumentException. I considered a boolean isPushType. It would still leave each caller to write its own message, and the point is a consistent, descriptive error. I keep the array private so no caller can mutate it. TASK_PREP and PUSH_TASK_PREP share a value, so listing PUSH_TASK_PREP covers what the router compares against.

Examples: checkPushType("EXAM_START") returns "EXAM_START". checkPushType("exam_start") throws "Unknown push message type: exam_start, expected one of [EXAM_START, EXAM_PREP, NOTIFICATION_TEACHING, ATTENDANCE_START, INQUERY_REPLY, TASK_PREP, COURSE_RES_UPDATE]". checkPushType(null) gives the same message with "null" and no NullPointerException, because the null check comes before the loop. Matching stays case-sensitive equals, the same as the router, so nothing becomes accepted that the router would not handle.

No existing constant changes name or value, so every current comparison compiles and behaves as before. The header comment claims every member is a public static final String, which stops being true, so I reword it to speak of the codes and mention the check. The class needs java.util.Arrays for the message. A test should pin each of the seven codes passing through unchanged, a wrong-case value being rejected, and null producing the descriptive message.

@@ -1,12 +1,15 @@
 /*
  * Holds the shared string codes the app compares against server and push data: resource kinds,
  * push message types, question kinds, task and exam kinds, statuses, and display tags. Every
- * member is a public static final String, so callers compare with equals against these values.
+ * code is a public static final String, so callers compare with equals against these values;
+ * checkPushType rejects an unknown push type with a message listing the accepted codes.
  * Several pairs share one value (DOCX and STIMU_SOFT, NOTIFICATION_TEACHING and
  * PUSH_NOTIFICATION_TEACHING, EXAM_PREP and PUSH_EXAM_PREP, EXAM_START and PUSH_EXAM_START,
  * TASK_PREP and PUSH_TASK_PREP), so string matching cannot tell the members of a pair apart.
  */
 package com.fenrevel.app;
+
+import java.util.Arrays;
 
 public class AppResourceType {
     public static final String VIDEO = "playback";// 录播
@@ -80,4 +83,28 @@
     public static final String SUBJECTIVE = "SUBJECTIVE"; // 主观题
 
     public static final String COURSE_RES_UPDATE = "COURSE_RES_UPDATE"; //课程资源更新
+
+    /**
+     * Push message types that GetuiIntentService routes on the "type" field.
+     */
+    private static final String[] PUSH_TYPES = {
+            PUSH_EXAM_START, PUSH_EXAM_PREP, PUSH_NOTIFICATION_TEACHING, ATTENDANCE_START,
+            INQUERY_REPLY, PUSH_TASK_PREP, COURSE_RES_UPDATE
+    };
+
+    /**
+     * Returns the given push type if it is one of the known codes, otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted codes.
+     */
+    public static String checkPushType(String type) {
+        if (type != null) {
+            for (String known : PUSH_TYPES) {
+                if (known.equals(type)) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown push message type: " + type
+                + ", expected one of " + Arrays.toString(PUSH_TYPES));
+    }
 }
